Mutes can only be set with the amount and the unit as two separate words, as in /tempmute Alice 2 h spam. Writing the duration in the compact way many other moderation commands accept, /tempmute Alice 2h spam, only brings back the usage message, and nothing is muted. Team members who are used to that style keep retyping the command. Please accept the compact duration as well, with the reason following right after it. The existing two-word form, the unit letters, the messages and the stored mute duration must stay exactly as they are.

At the moment the command's layout is fixed by position. It first requires at least four arguments. It parses args[1] as the amount and switches on args[2] as the unit letter, and the reason starts at args[3]. Take /tempmute Alice 2h spam. It has only three arguments, so the `args.length < 4` check answers with the usage line and returns. Even with a longer reason, such as /tempmute Alice 2h spam links, the input fails later: `Integer.parseInt("2h")` throws, and the catch block sends the same usage line. So the compact form never mutes anyone. The cause is simply that the amount and the unit are assumed to be two separate words.

I want to recognise the compact form and otherwise keep the current path. If args[1] is longer than one character and its last character is a letter, I treat that letter as the unit and the rest as the amount. The reason then starts at index 2. In every other case the long form applies as before: the unit comes from args[2] and the reason starts at index 3. Three local values carry the result of this decision: the amount text, the unit text and the reason start. The later code reads those values instead of fixed indices.

Where the decision is made matters. The argument-count check currently runs before the mute and team lookups. Someone who types /tempmute Alice 2 h gets the usage message even if Alice is already muted. To keep that order, I make the decision right where the length check sits now. The first check drops to three arguments, because no valid form gets by with fewer: player, duration and at least one reason word. The long form then repeats the old four-argument requirement with the identical usage text. This way every long-form input that got the usage message before the mute check still gets it at the same point.

I considered splitting on any trailing letters with a regular expression, which would allow longer unit words. The switch only knows single letters, though: s, m, h, t, w. Taking just the last character keeps the mapping in one place. For an unknown letter such as 2y, the existing default branch still reports the wrong Zeitform, with no new message needed. The switch keeps lower-casing its input, so 2H works like 2h.

The edge cases fall out naturally. A lone letter like h is one character long, so it takes the long path, fails in parseInt and gets the usage message, as it does today. Something like abc is read as amount "ab" with unit "c", and the parse fails there first, so the usage message comes as before. If someone mixes the forms, as in /tempmute Alice 2h h spam, the compact form wins and the reason becomes "h spam ". That is acceptable and not worse than today's outright rejection. A bare /tempmute Alice 2h with no reason has two arguments and is refused with the usage line, the same rule the long form follows.

The reason loop keeps its habit of appending a space after every word, so the stored text format does not change. Only its start index becomes variable, and the comment that describes it as args[3] onward has to say which index applies to which form. The comment above the unit switch gets the compact example too. The confirmation text, the call to the mute manager with `time * unit`, and the message to the online target all stay untouched.

Worked through, /tempmute Alice 2h spam currently yields only the usage line. With the new rule it mutes for 2 * 3600 = 7200 seconds with the reason "spam ", and the sender sees that Alice was muted for 2 Stunde(n). /tempmute Alice 2 h spam links behaves identically before and after: 7200 seconds, reason "spam links ". /tempmute Alice 3 t x still gives 259200 seconds.

A test should pin down both forms producing the same duration and reason. It should also check that the compact form with no reason and the long form with three arguments both give the usage text without touching the mute manager. An unknown compact unit like 5y should hit the Zeitform error, and a non-numeric compact amount should give the usage message. The usage wording itself stays as it is, so existing help texts remain accurate for the long form.

@@ -33,12 +33,32 @@
 
 		if (sender.hasPermission("system.tempmute")) {
 
-			if (args.length < 4) {
+			// The duration is either two arguments ("2 h") or one compact argument ("2h"); in the
+			// compact form the reason starts one argument earlier.
+			if (args.length < 3) {
 
 				Messager.getInstance().send(sender,
 						"§7Bitte §7benutze: §e/tempmute §e<Spieler> §e<Zeit> §e<Zeitform> §e<Grund>");
 				return;
 
+			}
+
+			String amount = args[1];
+			String unitArg;
+			int reasonStart;
+
+			if (amount.length() > 1 && Character.isLetter(amount.charAt(amount.length() - 1))) {
+				unitArg = amount.substring(amount.length() - 1);
+				amount = amount.substring(0, amount.length() - 1);
+				reasonStart = 2;
+			} else {
+				if (args.length < 4) {
+					Messager.getInstance().send(sender,
+							"§7Bitte §7benutze: §e/tempmute §e<Spieler> §e<Zeit> §e<Zeitform> §e<Grund>");
+					return;
+				}
+				unitArg = args[2];
+				reasonStart = 3;
 			}
 
 			if (plugin.getMuteManager().isMuted(args[0])) {
@@ -58,16 +78,16 @@
 
 			String message = "";
 
-			// The reason is args[3] onward, each word followed by a space, so "spam links" becomes
-			// "spam links ".
-			for (int i = 3; i < args.length; i++) {
+			// The reason is args[reasonStart] onward (args[3] in the long form, args[2] in the compact
+			// one), each word followed by a space, so "spam links" becomes "spam links ".
+			for (int i = reasonStart; i < args.length; i++) {
 				message = message + args[i] + " ";
 			}
 
 			// As in /tempban, a non-numeric amount gets the usage message and mutes nothing.
 			int time;
 			try {
-				time = Integer.parseInt(args[1]);
+				time = Integer.parseInt(amount);
 			} catch (NumberFormatException e) {
 				Messager.getInstance().send(sender,
 						"§7Bitte §7benutze: §e/tempmute §e<Spieler> §e<Zeit> §e<Zeitform> §e<Grund>");
@@ -76,9 +96,9 @@
 			int unit;
 			String unitName;
 
-			// Unit letters map to seconds: for "/tempmute Alice 2 h x" the mute lasts 2 * 3600 =
-			// 7200 seconds, and an unknown unit such as y is refused.
-			switch (args[2].toLowerCase()) {
+			// Unit letters map to seconds: for "/tempmute Alice 2 h x" or "/tempmute Alice 2h x" the
+			// mute lasts 2 * 3600 = 7200 seconds, and an unknown unit such as y is refused.
+			switch (unitArg.toLowerCase()) {
 			case "s": unit = 1; unitName = "Sekunde(n)"; break;
 			case "m": unit = 60; unitName = "Minute(n)"; break;
 			case "h": unit = 60 * 60; unitName = "Stunde(n)"; break;
